The girls' names screen for this letter always shows all thirty entries in one long list, and there is no way to look for a particular name or meaning without scrolling through everything. Users who remember only part of a name, or who want a name with a certain meaning, have to read the whole list by eye. The screen should let the user type into a search box and see only the entries whose name or meaning contains what they typed, regardless of letter case or surrounding spaces. Clearing the search should bring back the full list in its usual order, and a search should survive a screen rotation.

Today the data and the display are welded together. `fillExampleList` is thirty calls of the form `exampleList.add(new ExampleItem(R.drawable.logo, name, meaning))`, each with the two strings inline, and it starts from a brand new `ArrayList` on every call. `setUpRecyclerView` then hands that list object to a new `ExampleAdapter`, and nothing ever touches the list again. No code path shows fewer than thirty rows. The `setHasFixedSize` comment even says the list is fixed once built.

To filter, I need the name and meaning text of every entry at the point where I decide whether it matches. The only thing I know about `ExampleItem` is its three-argument constructor. It probably has getters, but I would be guessing at their names. So the filtering decision has to happen before items are built. That points to turning the thirty inline pairs into a static table of name/meaning rows in display order, and to a `fillExampleList(String query)` that walks the table and builds items only for rows that match. This rewrites the body of the method, but every string stays character for character as it is now. That includes the trailing spaces, the tab that begins some meanings, and the one Latin-script name. The note about the tabs moves from the method body to the table's javadoc.

I could instead swap in a new `ExampleAdapter` on every keystroke, or look for a filtering hook on the adapter. The first wastes view holders for no gain. The second depends on adapter API I have no sign of. The comment in `setUpRecyclerView` already says the adapter keeps the same list object that `exampleList` holds. So the cleanest update is to change that object in place and tell the adapter. `fillExampleList` therefore creates the list only when `exampleList` is still null and clears it on every later call. After a refill I call `adapter.notifyDataSetChanged()`, which `ExampleAdapter` probably inherits from `RecyclerView.Adapter`. The old javadoc says each call starts from a new `ArrayList`, which would become false, so I rewrite it to describe the create-once-then-clear behaviour.

The order in `onCreate` still matters. The first `fillExampleList` call is what assigns `exampleList`, and only afterwards does `setUpRecyclerView` pass it to the adapter. The existing comment about swapping the two calls stays true, and I leave it alone.

Matching trims the query and lowercases both sides with `Locale.ROOT`. Tamil script has no case, so lowercasing changes nothing there. It matters only for the Latin `Nithika` row and for any Latin text typed into the box. A fixed root locale avoids the usual surprises with locale-sensitive lowercasing. I use `contains` on both the name and the meaning, so the search works for part of a name and for a word in a meaning. A null query, or one that trims to nothing, keeps every row, in the same order as the table.

For the search box itself, the layout is inflated from `R.layout.activity_girl`, and I should not depend on new views in it. The app bar is the natural home. In `onCreateOptionsMenu` I add one item titled "Search", with a `SearchView` from androidx appcompat (a library the screen already uses through `AppCompatActivity`). I mark the item as shown if there is room and as collapsing its action view. Whether this screen's theme actually has an action bar still has to be checked. If it does not, the menu will not appear. On every text change the listener stores the text in `currentQuery`, refills, and notifies the adapter. On submit it only clears focus, so the keyboard goes away while the results stay. When the action view collapses, `SearchView` resets its text, which reaches the change listener and restores the full list.

Rotation would otherwise silently lose the filter, because the activity rebuilds the full list in `onCreate`. I keep the query in a `currentQuery` field. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, before the first `fillExampleList` call, so the recreated list comes back already filtered. When the menu is built again, a non-empty saved query expands the search item and puts the text back into the `SearchView`. I do this before the listener is attached, so restoring does not cause a second, redundant refill.

`setHasFixedSize(true)` can stay. It only promises that the RecyclerView's own size does not depend on the adapter's contents, which is still true because the size comes from the layout. The comment's claim that the list is fixed once built is no longer true, though, so I reword it.

Here is a concrete example. The query "nith" today changes nothing, because there is no search, and all thirty rows show. With the new code it trims and lowercases to "nith". Only the row whose name lowercases to "nithika " contains it, so exactly one row is shown.

A second example is the Tamil query "இரவு". It matches three meanings, "நேர்மையான இரவு தங்கம் தூய்மையானது", "இரவு " and "இரவு பெண்கள் கனவு", from the twentieth, twenty-first and twenty-fourth rows. No name contains it, so the list shows those three rows in that order.

A query of only spaces trims to nothing and shows all thirty rows, as does a null query.

Launching the screen without any search must behave exactly as before, because the main screen lists this class among the letter screens. The name-screen test expects thirty items, with the first being "நிலேன் நிலேன்ஏ " / "அடர் நீல சபையர் ". The table keeps that row first, and its strings are unchanged, trailing space included. The share button, the banner ad and its destruction in `onDestroy` are untouched.

A test should pin down several things. Without a query there are still thirty rows in the original order. "இரவு" yields exactly three rows, in table order. Matching is case-insensitive for the Latin row, so "NITH" finds it. A blank query restores all thirty. Recreating the activity with a saved query keeps the filtered count. A test should also check that refilling reuses the same list instance, since the adapter would otherwise keep showing stale data.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GirlN extends AppCompatActivity {
 
@@ -32,6 +36,9 @@
     private List<ExampleItem> exampleList;
     private AdView adView;
     FloatingActionButton fab;
+    // Text typed into the search box; null or blank means the full list is shown.
+    private String currentQuery;
+    private static final String STATE_QUERY = "girl_n_query";
 
 
 
@@ -71,7 +78,11 @@
 
         // Order matters: fillExampleList assigns exampleList, which setUpRecyclerView hands to the
         // adapter; swapping these two calls would pass the adapter null.
-        fillExampleList();
+        // Restores a search typed before a configuration change so the list comes back filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        fillExampleList(currentQuery);
         setUpRecyclerView();
     }
 
@@ -84,44 +95,63 @@
     }
 
     /**
-     * Starts from a new ArrayList on every call, so calling it again replaces the entries rather
-     * than adding a second copy; insertion order is the order handed to the adapter.
+     * Every entry as a pair of name and meaning, in the order shown when no search is active.
+     * Some meanings begin with a tab character, which is stored exactly as written.
      */
-    private void fillExampleList() {
-        exampleList  = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிலேன் நிலேன்ஏ ", "அடர் நீல சபையர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நடாலி ", "தார்கிறிஸ்துமஸ் நாளில் பிறந்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நந்தனி", "ஆனந்தின் மகள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிஷா ", "புதிய தொடக்க சிறப்பு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நைமிஷா ", "கணநேரத்தில் கண் சிமிட்டல்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நியாசா ", "சரோவர் வகை சக்தி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நுதி ", "புகழ் வணக்கத்தை வணங்குங்கள் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நுகிரிதி ", "புகைப்படம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிருபா ", "ஒரு ராஜாவின் அடி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நூர்ஜெஹான் ", "உலகின் ஒளி"));
-        // Some second strings, here and below, begin with a tab character, which is stored exactly
-        // as written.
-        exampleList.add(new ExampleItem(R.drawable.logo, "முடி ", "\tதுர்கா தேவியின் பெயர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிவேர்டா ", "பேரின்பம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிவாஷ்னி ", "\tவைரங்கள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிதிமா ", "கொள்கைகளின் பெண்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நித்யஸ்ரீ ", "நித்திய அழகு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிதுரா ", "புத்திசாலி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நித்திலம் ", "முத்து போன்ற தூய்மையானது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நித்திலா", "முத்து போன்ற அழகான"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "Nithika ", "\tகொள்கை அறநெறி நபர் நல்லொழுக்கம் உடையவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிஷ்கா ", "நேர்மையான இரவு தங்கம் தூய்மையானது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிஷிதினி ", "இரவு "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிஷி ", "வலுவான உற்சாகமான மாலை கிடைக்கும் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிஷிதா ", "உறுதியான நம்பிக்கை"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "பெண்கள் ", "இரவு பெண்கள் கனவு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிருஅய்மி ", "பிரியமான அழகான ஒளி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிர்குணா ", "குறைவான Fetterless பண்பு "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிராதரா ", "சுயாதீன ஆதரவு இல்லாமல் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நினிஷா ", "யாருக்கு எல்லாம் வேண்டும்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிமித் ", "ஏற்கனவே கடவுளால் முடிவு செய்யப்பட்டது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிலோர்ம்கள் ", "கடல் நீல அலை"));
-
+    private static final String[][] NAMES = {
+            {"நிலேன் நிலேன்ஏ ", "அடர் நீல சபையர் "},
+            {"நடாலி ", "தார்கிறிஸ்துமஸ் நாளில் பிறந்"},
+            {"நந்தனி", "ஆனந்தின் மகள்"},
+            {"நிஷா ", "புதிய தொடக்க சிறப்பு"},
+            {"நைமிஷா ", "கணநேரத்தில் கண் சிமிட்டல்"},
+            {"நியாசா ", "சரோவர் வகை சக்தி "},
+            {"நுதி ", "புகழ் வணக்கத்தை வணங்குங்கள் "},
+            {"நுகிரிதி ", "புகைப்படம்"},
+            {"நிருபா ", "ஒரு ராஜாவின் அடி"},
+            {"நூர்ஜெஹான் ", "உலகின் ஒளி"},
+            {"முடி ", "\tதுர்கா தேவியின் பெயர் "},
+            {"நிவேர்டா ", "பேரின்பம் "},
+            {"நிவாஷ்னி ", "\tவைரங்கள்"},
+            {"நிதிமா ", "கொள்கைகளின் பெண்"},
+            {"நித்யஸ்ரீ ", "நித்திய அழகு"},
+            {"நிதுரா ", "புத்திசாலி "},
+            {"நித்திலம் ", "முத்து போன்ற தூய்மையானது"},
+            {"நித்திலா", "முத்து போன்ற அழகான"},
+            {"Nithika ", "\tகொள்கை அறநெறி நபர் நல்லொழுக்கம் உடையவர்"},
+            {"நிஷ்கா ", "நேர்மையான இரவு தங்கம் தூய்மையானது"},
+            {"நிஷிதினி ", "இரவு "},
+            {"நிஷி ", "வலுவான உற்சாகமான மாலை கிடைக்கும் "},
+            {"நிஷிதா ", "உறுதியான நம்பிக்கை"},
+            {"பெண்கள் ", "இரவு பெண்கள் கனவு"},
+            {"நிருஅய்மி ", "பிரியமான அழகான ஒளி"},
+            {"நிர்குணா ", "குறைவான Fetterless பண்பு "},
+            {"நிராதரா ", "சுயாதீன ஆதரவு இல்லாமல் "},
+            {"நினிஷா ", "யாருக்கு எல்லாம் வேண்டும்"},
+            {"நிமித் ", "ஏற்கனவே கடவுளால் முடிவு செய்யப்பட்டது"},
+            {"நிலோர்ம்கள் ", "கடல் நீல அலை"}
+    };
+
+    /**
+     * Refills exampleList with the entries whose name or meaning contains the query, ignoring
+     * case and surrounding spaces; a null or blank query keeps all of them. The list is created
+     * on the first call only and cleared on later ones, because the adapter holds that same
+     * object. Entries keep their order from NAMES.
+     */
+    private void fillExampleList(String query) {
+        if (exampleList == null) {
+            exampleList = new ArrayList<>();
+        } else {
+            exampleList.clear();
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.isEmpty();
+        for (String[] entry : NAMES) {
+            if (showAll
+                    || entry[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || entry[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                exampleList.add(new ExampleItem(R.drawable.logo, entry[0], entry[1]));
+            }
+        }
     }
 
 
@@ -129,7 +159,7 @@
     private void setUpRecyclerView() {
         RecyclerView exampleRecyclerView = findViewById(R.id.recycler_view);
         // setHasFixedSize(true) lets the RecyclerView skip re-measuring itself when adapter
-        // contents change; this list is fixed once built.
+        // contents change; its size comes from the layout, not from how many entries match.
         exampleRecyclerView.setHasFixedSize(true);
         // A LinearLayoutManager with its default vertical orientation lays the items out as a
         // single scrolling column.
@@ -141,4 +171,41 @@
         exampleRecyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the app bar, so the layout needs no extra view for it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Put a restored search back before the listener is attached, so it does not refill twice.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                fillExampleList(newText);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        return true;
+    }
 }
